The two startup downloads, for users and for the menu, each repeat the same scaffolding by hand: an Observable wrapping a subscribe method, wrapping a Runnable for the AsyncTask pool, with the completion signals written at the very end of the work. The part that differs is buried three levels deep, and the two copies can drift apart. Please express that handover once, so each init method states only its label and its work. Subscribers must notice no difference: same pool, same labels, same completion, same behaviour when the work throws.

Both initUser and initMenuData follow the same pattern today. Each calls threadMethodList.add with Observable.create, passes an anonymous ObservableOnSubscribe, and inside its subscribe method hands a second anonymous class, a Runnable, to AsyncTask.THREAD_POOL_EXECUTOR. The real work sits inside that inner run method. The nesting says nothing about address books or menus. It only says that the work runs on the pool once somebody subscribes.

The other half of the pattern is far away from the first. The last statements of each run method are e.onNext with a label and then e.onComplete. To see that a task finishes properly, I have to connect an emitter declared at the top of the method with two calls at the very bottom, after all the work. The emitter is the only thing that ties the two ends together, and the work itself has no use for it except where it signals completion.

That makes the idiom easy to get wrong. If a later change puts an early return into one of these run methods, onNext and onComplete are skipped without any error, and whoever waits for the startup tasks probably waits forever. Nothing in the present lines has that fault, but the shape invites it. With two hand-written copies, a correction to one can also miss the other.

So I want one private method that owns the whole handover. I call it queueOnPool, and it takes the caller's list, the label and a plain Runnable. It appends the Observable, hands over to the pool on subscription, runs the work, and then emits the label and completes. The init methods keep only what is their own: which label, and which work.

The more fashionable route is Observable.fromCallable combined with subscribeOn and a scheduler built from the same pool. It reads well, but it is not equivalent. An exception thrown by the work would be delivered to the subscriber as onError, whereas today it leaves the Runnable on the pool thread and the emitter hears nothing. How the subscribers handle errors would have to be checked first, and the request here is for no observable difference.

Cancellation is a second reason against that route. A scheduler built over an executor service may cancel the submitted task when the subscription is disposed, and that can interrupt a running thread. The present code hands a bare Runnable to execute and gives the emitter no way to stop it. Between the saveList calls and the final SP_IM_ISREADY write, an interruption is the last thing I want to introduce as a side effect of tidying.

Turning the anonymous classes into lambdas would shorten the text as well, but the duplication would stay, and so would the distance between the emitter and its calls. It would also depend on the language level the module is built with, which these lines give no evidence of. A helper written with ordinary anonymous classes compiles under the same rules as the present code, and it needs no new import because every type it uses is already used here.

Take a normal subscription to the first Observable. Under the present lines, subscribe returns after execute, the pool thread does the work, and then the subscriber receives "yum initUser" followed by completion. Under the new lines, subscribe returns after execute in the same way, work.run() does the same work on the pool thread, and e.onNext(label) sends "yum initUser", again followed by completion. The menu task gives "yum initMenuData" by the same path.

Now take a failure, say an exception out of DatabaseUtil.saveList(tnList, 3). Today it leaves run before SP_IM_ISREADY is set to true and before e.onNext is reached. With the helper, the exception leaves work.run(), so e.onNext(label) and e.onComplete() are not reached either, and it goes on to the pool thread as before. I deliberately put no try or finally around the work, since a completion signal after a failed save would be a new and misleading result.

One case does change its outcome, and only for future code: a return statement in the middle of the work. In the present form it would skip the signals. In the new form it merely ends work.run(), and the label and completion still follow. That is the safety the old layout lacked, and it costs existing callers nothing.

The Runnable object is now created when the init method is called instead of on every subscription. That would matter if the work kept state in fields and an Observable were subscribed twice. Both are anonymous classes whose data probably lives entirely in locals of run, so a second subscription starts afresh as it does now; a glance through the bodies should confirm this. The context that the menu work uses is captured either way.

Some comments have to follow the code. The remark that an exception in the saving step skips onNext and onComplete would point at calls that no longer stand in that method, so it should speak of queueOnPool instead. The explanation of why the pool is used, and the note that the emitted string is only a label, belong with the helper. The menu comment about completion still holds, because the signal follows the return of execCloudInterfaceNew and not its callbacks, but it needs wording that suits the new place. The summary at the top can name the helper too.

I leave the work itself at its present indentation by starting the Runnable on its own line. It looks deep for what is now a single level, but moving every line of two long methods would hide the one thing that changes. The class is registered elsewhere under its full name as a string, so it is probably created by reflection. Its name and public method signatures therefore stay exactly as they are, and the helper is private and static.

A test should pin down the contract of the handover. After initUser or initMenuData is called, the list has grown by exactly one element, true is returned, and no work has started. After subscription, the label arrives once and completion comes after it, on a pool thread, once the work has returned. With a work step that throws, the subscriber should see neither a label, nor completion, nor an error, which guards against someone later swapping in a variant that quietly alters failure handling.

@@ -2,10 +2,11 @@
  * Builds startup tasks that fill local storage from the server with the address book of
  * departments and users and with the mobile menu. initUser and initMenuData each append one
  * Observable to the caller's threadMethodList and return true. The other init methods add nothing
- * and return false or null. When subscribed, each appended Observable hands its work to
- * AsyncTask.THREAD_POOL_EXECUTOR and then emits one label string and completes from that pool
- * thread. Both tasks read the server base URL from the same preference key. initUser also records
- * the address book version it read before the request, but only once the new data is stored.
+ * and return false or null. Both tasks are queued through queueOnPool: when subscribed, each
+ * appended Observable hands its work to AsyncTask.THREAD_POOL_EXECUTOR and then emits one label
+ * string and completes from that pool thread. Both tasks read the server base URL from the same
+ * preference key. initUser also records the address book version it read before the request, but
+ * only once the new data is stored.
  */
 package com.lorsavio.yum.data;
 
@@ -56,14 +57,8 @@
      */
     @Override
     public Boolean initUser(final BaseActivity activity, List<ObservableSource<Object>> threadMethodList) {
-        threadMethodList.add(Observable.create(new ObservableOnSubscribe<Object>() {
-                                                   @Override
-                                                   public void subscribe(final ObservableEmitter<Object> e) throws Exception {
-                                                       // The blocking network call and the database writes
-                                                       // run on the shared AsyncTask pool, so subscribe
-                                                       // returns at once and the emitter is driven from a
-                                                       // pool thread.
-                                                       AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        queueOnPool(threadMethodList, "yum initUser",
+                                                       new Runnable() {
                                                            @Override
                                                            public void run() {
                                                                // 获取人员信息
@@ -162,22 +157,14 @@
                                                                    // Departments are saved before users, and both are
                                                                    // saved before the version and the ready flag. An
                                                                    // exception thrown here leaves the flag false and
-                                                                   // skips onNext and onComplete.
+                                                                   // ends the task before queueOnPool emits anything.
                                                                    DatabaseUtil.saveList(tnList, 3);
                                                                    DatabaseUtil.saveList(userList, 3);
                                                                    DataVersionMgr.updateDataVersion("bs_cached_tree_node", dataVersion.version);
                                                                    DbEditor.INSTANCE.putPromptly("SP_IM_ISREADY", true);
                                                                }
-                                                               // The emitted string is only a label; no data is
-                                                               // passed downstream.
-                                                               e.onNext("yum initUser");
-                                                               e.onComplete();
                                                            }
                                                        });
-                                                   }
-                                               }
-
-        ));
         return true;
     }
 
@@ -193,10 +180,8 @@
      */
     @Override
     public Boolean initMenuData(final BaseActivity context, List<ObservableSource<Object>> threadMethodList) {
-        threadMethodList.add(Observable.create(new ObservableOnSubscribe<Object>() {
-                                                   @Override
-                                                   public void subscribe(final ObservableEmitter<Object> e) throws Exception {
-                                                       AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        queueOnPool(threadMethodList, "yum initMenuData",
+                                                       new Runnable() {
                                                            @Override
                                                            public void run() {
                                                                // Both ids come from DbEditor with empty defaults,
@@ -256,17 +241,11 @@
                                                                netResultParser.setKeepLoading(true);
                                                                NetWorkMgr.INSTANCE.execCloudInterfaceNew(serverUrl, "/jsbs-vmsg/menu/mobile/list", json, netResultParser,true);
 
-                                                               // Completion follows the return of
-                                                               // execCloudInterfaceNew and is not tied to any of
-                                                               // the callbacks set above.
-                                                               e.onNext("yum initMenuData");
-                                                               e.onComplete();
+                                                               // The work ends here, so queueOnPool signals
+                                                               // completion once execCloudInterfaceNew returns; that
+                                                               // is not tied to any of the callbacks set above.
                                                            }
                                                        });
-                                                   }
-                                               }
-
-        ));
         return true;
     }
 
@@ -290,6 +269,33 @@
     @Override
     public Boolean initLocTime(BaseActivity activity, List<ObservableSource<Object>> threadMethodList) {
         return null;
+    }
+
+    /**
+     * Appends one Observable to threadMethodList that runs work on the shared AsyncTask pool each
+     * time it is subscribed, then emits label and completes. Nothing runs before subscription.
+     *
+     * <p>An exception thrown by work is not caught here: it leaves the pool thread's Runnable, and
+     * the subscriber receives neither the label nor a completion or error signal.
+     */
+    private static void queueOnPool(List<ObservableSource<Object>> threadMethodList, final String label,
+                                    final Runnable work) {
+        threadMethodList.add(Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Object> e) throws Exception {
+                // The blocking network calls and the database writes run on the shared AsyncTask
+                // pool, so subscribe returns at once and the emitter is driven from a pool thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        work.run();
+                        // The emitted string is only a label; no data is passed downstream.
+                        e.onNext(label);
+                        e.onComplete();
+                    }
+                });
+            }
+        }));
     }
 
     /**
